When the server answers successfully but the product has no comments yet, the screen shows an empty list with no explanation. Only an explicit failure status shows the no-data message. Buyers should see that message whenever no comment has been loaded, so a blank page isn't mistaken for a broken one.

Today `onPostExecute` handles a successful page by appending `productComments` to `commentList`, refreshing the adapter and storing `totalPage` in `total`. It only calls `NoloadMore()` when `total==1`. `tvNoData` is made visible only in the `Constants.FAIL` branch. A product without comments probably comes back as SUCCESS with an empty array, so the list stays blank and the no-data text never appears.

I want one small helper that sets `tvNoData` from `commentList.isEmpty()` and is called in the success branch. I could set the visibility inline in `onPostExecute`. A helper keeps both directions together, though: visible when empty, gone once something is loaded. Deciding from `commentList` rather than from the size of the page just received is deliberate. A later page that happens to be empty must not cover up comments that are already displayed. I call the helper right after `notifyDataSetChanged()` and before `totalPage` is read. That way a missing `totalPage` key, which throws `JSONException`, still leaves the empty state correct. The FAIL branch stays as it is. I leave the list's own visibility alone, since the FAIL branch does not touch it either.

An empty result may well report `totalPage` as 0. In that case `total==1` is false and the footer waits for `loadMoreData` to find `1<0` false before it gives up. I widen the check to `total<=1` so an empty product ends load-more at once, just like a single page. I also update the comment above it. For `total` of 2 or more nothing changes, because `loadMoreData` still decides.

Take a first page with status SUCCESS, an empty `productComments` and `totalPage` 0. Today `tvNoData` keeps its layout default, and load-more stops only on the next `loadMoreData` call. With the change, `tvNoData` becomes visible and `NoloadMore()` runs straight away. Now take a page with ten comments and `totalPage` 3. `tvNoData` is set to gone, `NoloadMore()` is not called, and paging works as before. A test should pin down both cases, plus a second page that arrives empty after a non-empty first page, which must leave `tvNoData` gone.

@@ -192,6 +192,18 @@
 			cmCommentList.onNoLoadMore();
 	}
 	
+	/**
+	 * Shows tvNoData while no comment has been loaded and hides it once commentList has entries.
+	 * It looks at the whole list, so an empty later page does not hide comments already shown.
+	 */
+	private void updateNoDataView() {
+		if (commentList.isEmpty()) {
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void loadMoreData() {
 
 		// Example with totalPage 3: the next two calls schedule pages 2 and 3 while totalLinShi
@@ -280,10 +292,11 @@
 						// brings later pages.
 						commentList.addAll(ProductCommentsBean.constractList(result.getJSONArray("productComments")));
 						myCommentListAdapter.notifyDataSetChanged();
+						updateNoDataView();
 						total=result.getInt("totalPage");
-						// A single-page result switches load-more off at once; with more pages,
-						// loadMoreData decides.
-						if(total==1){
+						// A single-page or empty result switches load-more off at once; with more
+						// pages, loadMoreData decides.
+						if(total<=1){
 							NoloadMore();
 						}
 						progressbar.setVisibility(View.GONE);
